Rotating the eclipses screen, or any other recreation of the activity, always jumps back to the current year and drops the year the user stepped to with plus and minus. The chosen year should survive recreation, so users don't lose their place.

At the end of onCreate the screen always starts from Calendar.getInstance().get(Calendar.YEAR) and calls loadEclipses with it. That is right for a fresh launch, but onCreate also runs when the activity is recreated after a configuration change such as a rotation. The requested year lives only as text in yearText, and nothing carries it across recreation. Suppose the current year is 2025 and the user taps plus twice. The label then reads 2027 and 2027 is loading or shown. After a rotation the new instance runs onCreate again and loads 2025, so the user has to step forward again.

The activity already treats the label as the single record of the requested year. The plus and minus listeners parse it, and showEclipses compares results against it. So I will save exactly that value in onSaveInstanceState, parsed with Integer.parseInt as every other reader does, and store it as an int under a private bundle key. In onCreate the saved value replaces the calendar year when savedInstanceState is not null. getInt with the calendar year as default covers a bundle that somehow lacks the key. I prefer this over making the TextView freeze its text. Restoring the label alone would not start a GetEclipsesDataTask for that year, and loadEclipses has to run anyway to fill both lists and set the title.

Saving the label rather than the last year that finished loading is deliberate. If the user taps plus and rotates before the task returns, the new instance should load the year they asked for. The old instance's task probably still delivers its result to the old activity, which the new lists do not depend on. Fresh launches from the main screen pass no saved state, so they behave as today and start on the current device-time-zone year. The comment above that line has to mention the restored year so it stays accurate.

With the fix, the 2027 example comes back as 2027 after a rotation, with the title and both lists for 2027. No row is highlighted, because showEclipses only looks for a next eclipse when the shown year equals the current UTC year. A rotation while 2025 is shown still gives 2025, with its highlight. A test should step the year, recreate the activity and check that the label and title show the stepped year.

@@ -68,6 +68,11 @@
      * so the finish call made again when the ad closes falls through to closing the activity.
      */
     private AtomicBoolean interstitialLoaded = new AtomicBoolean(false);
+
+    /**
+     * Bundle key under which the requested year survives recreation, such as a rotation.
+     */
+    private static final String STATE_YEAR = "year";
 
     /**
      * Holds the requested year as text; loadEclipses writes it and every reader parses it with
@@ -357,9 +362,20 @@
                 });
 
         // This first year comes from the device's default time zone, while the highlight check in
-        // showEclipses uses UTC.
+        // showEclipses uses UTC. A year saved before recreation takes its place, so a rotation
+        // keeps the year the user stepped to.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
         loadEclipses(currentYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the last requested year, even while that year is still loading.
+        outState.putInt(STATE_YEAR, Integer.parseInt(yearText.getText().toString()));
     }
 
     @Override
